Each helper test here pins only one or two happy-path inputs, so several plausible regressions would still pass. The tests never check that the bloom filter ignores element order and duplicates, that a single element always lands one bit inside each slice, or that the hash ignores where the bytes sit in the buffer. They also never check that a non-2xx status other than 500 is treated as failure, or how empty input behaves in the decode and reader helpers. The progression remainder is checked only on non-zero results, and only two primitive types are mapped. The suite should cover these edge cases and properties.

The suite exercises a set of small helpers through fixed fixtures. Each test is correct as far as it goes, but almost every assertion is a single concrete value for a single input. That proves the current output for those inputs. It says little about the properties that callers actually rely on. I want to widen each test toward its edges without dropping or loosening any existing check.

I start with the bloom filter, where there is the most room. The fixture builds `new a(4, 50)` and shows a 200-bit result. "abc" sets bits 1, 67, 133 and 199. The empty string sets 0, 50, 100 and 150. The list of "abc", "hello world!" and "abc" sets 1, 15, 67, 89, 113, 133, 187 and 199. Those numbers already tell me what "hello world!" sets on its own. The union minus the "abc" bits leaves 15, 89, 113 and 187, and each of those falls in a different 50-bit window, one per slice. So I can assert that single-element result directly, and it follows from values the file already pins.

The same fixture shows that a duplicate "abc" adds nothing. What it does not show is that order is irrelevant. I compare `List.of("abc", "hello world!")` with `List.of("hello world!", "abc", "hello world!")` and expect identical set bits. I also assert that an empty list sets no bits at all. Today the test only checks its length of 200.

The name of the first test promises one bit per slice, but only three strings back that up. I add a loop over a few more inputs, including a non-ASCII one. For each, `setBits` must return exactly four positions, and the position at index `slice` must lie in `[slice * 50, (slice + 1) * 50)`. That works because `setBits` walks indices in ascending order, so the n-th set bit has to be the one in the n-th slice. I keep the geometry at `a(4, 50)`. That is the only geometry whose total size the file establishes, and I do not want to guess how other arguments scale.

For the hash, the existing loop wraps "__abcdefghijk" and always hashes starting at offset 2. That pins the tail-length handling, but not whether the offset is really treated as an independent start position. An implementation that accidentally mixed the offset into the state, or read relative to the buffer's position, could still match a fixture that always uses offset 2. I add a buffer holding "abcdefghabcdefgh". Hashing offset 0 and offset 8 with length 8 must give the same value, and both must equal `expected[8]`. That entry is exactly "abcdefgh" with seed 0 in the existing fixture. Likewise a fresh buffer containing only "abc", hashed at offset 0, must equal `expected[3]`, which is -7148968302806999301. These assertions reuse values already in the file, so I invent no new magic numbers.

The upload test is named as reporting only 2xx as success, yet the server answers either 204 or 500, so only one kind of failure is ever exercised. I add a `/missing` path that answers 404 and assert that the upload reports false. I keep the response length at -1 as the handler already does. The recorded request list grows to three "PUT jpeg" entries, in the order the calls are made. The final check after the server stops is left as it is. Whether the helper reads the 404 code directly or catches an exception from it, the result should be false, so the assertion does not depend on that detail.

For the byte decoding, the test checks one two-byte sequence and null. I add a round trip of a string mixing ASCII, a two-byte character and a three-byte euro sign, encoded with `StandardCharsets.UTF_8`. I also add an empty array, which should give an empty string rather than null. That distinction matters because null input is the one case that yields null.

The progression test pins that `a.a` returns its second argument and that `a.b(-7, 3)` is 2 and `a.b(7, 3)` is 1. Those two results are consistent with a non-negative remainder: -7 gives 2, not -1, as a plain `%` would. But every pinned result is non-zero, and -7 is not close to the boundary. I add `a.b(6, 3)` expecting 0, `a.b(-6, 3)` expecting 0, `a.b(-1, 3)` expecting 2 and `a.b(0, 5)` expecting 0. The -1 case is the sharpest one. A truncating remainder gives -1 there, while the behaviour the existing -7 case demonstrates gives 2.

The reader test copies 20000 characters, which is a round number and likely a multiple of any internal buffer. I add a string built from "xyz" repeated 2731 times plus "!", which is 8194 characters. That is just past a power of two and not a multiple of common buffer sizes, so a final partial chunk has to be handled. It goes through the companion helper. I also add the empty reader. The copy must report 0L and leave the writer empty, and the companion must return an empty string.

The KClass mapping test covers int, boolean and String. I extend it to long, double and char, expecting Long, Double and Character. I also pass the already boxed Integer class, which must map to itself. I call `Reflection.getOrCreateKotlinClass` exactly as the test already does, so no new dependency appears.

I leave the permission test alone. It already checks a granted and a non-granted permission, and adding more names there would not probe anything new. Everything I add uses only helpers and libraries this file already calls, plus `StandardCharsets.UTF_8` from the already imported class, so no imports change.

As an example of what the sharpened checks buy: today a change making `a.b(-1, 3)` return -1 passes the suite, and with the new lines it fails. A change that hashes the bytes after the requested offset incorrectly but coincidentally matches at offset 2 passes today, and the offset-0-versus-8 comparison now catches it.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    public void bloomFilterIgnoresOrderAndKeepsOneBitPerSliceForAnyInput() {
+        a filter = new a(4, 50);
+        assertEquals(List.of(), setBits(filter.a(List.of())));
+        assertEquals(List.of(15L, 89L, 113L, 187L), setBits(filter.a(List.of("hello world!"))));
+        assertEquals(setBits(filter.a(List.of("abc", "hello world!"))),
+                setBits(filter.a(List.of("hello world!", "abc", "hello world!"))));
+        for (String s : List.of("x", "abc", "a longer input string", "é")) {
+            List<Long> bits = setBits(filter.a(List.of(s)));
+            assertEquals(s, 4, bits.size());
+            for (int slice = 0; slice < 4; slice++) {
+                long bit = bits.get(slice);
+                assertTrue(s + " slice " + slice, bit >= slice * 50L && bit < (slice + 1) * 50L);
+            }
+        }
+    }
+
+    @Test
     public void hashMatchesMurmurHash64AForEachTailLength() {
         long[] expected = {0L, 510903276987443985L, 7115271465109541368L, -7148968302806999301L,
                 -1436572670970492550L, 1261737182030650295L, -5220177580319479943L,
@@ -52,6 +69,11 @@
         }
         assertEquals(-3710278708678922331L, a.a(buf, 2, 3, 7L));
         assertEquals(a.a(buf, 2, 3, 7L), a.a(buf, 2, 3, 7L | (5L << 32)));
+        ByteBuffer twice = ByteBuffer.wrap("abcdefghabcdefgh".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(expected[8], a.a(twice, 0, 8, 0L));
+        assertEquals(expected[8], a.a(twice, 8, 8, 0L));
+        ByteBuffer alone = ByteBuffer.wrap("abc".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(expected[3], a.a(alone, 0, 3, 0L));
     }
 
     @Test
@@ -60,7 +82,8 @@
         List<String> received = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
             received.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes()));
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 204 : 500, -1);
+            String path = ex.getRequestURI().getPath();
+            ex.sendResponseHeaders(path.equals("/ok") ? 204 : path.equals("/missing") ? 404 : 500, -1);
             ex.close();
         });
         server.start();
@@ -70,10 +93,11 @@
         try {
             assertTrue(a.a(body, base + "/ok"));
             assertFalse(a.a(body, base + "/fail"));
+            assertFalse(a.a(body, base + "/missing"));
         } finally {
             server.stop(0);
         }
-        assertEquals(List.of("PUT jpeg", "PUT jpeg"), received);
+        assertEquals(List.of("PUT jpeg", "PUT jpeg", "PUT jpeg"), received);
         assertFalse(a.a(body, base + "/ok"));
     }
 
@@ -81,6 +105,9 @@
     public void bytesDecodeAsUtf8AndNullStaysNull() {
         assertEquals("é", a.a(new byte[] {(byte) 0xC3, (byte) 0xA9}));
         assertNull(a.a((byte[]) null));
+        assertEquals("", a.a(new byte[0]));
+        String mixed = "héllo €uro";
+        assertEquals(mixed, a.a(mixed.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -91,6 +118,10 @@
         assertEquals(-2, a.a(-7, -2));
         assertEquals(2, a.b(-7, 3));
         assertEquals(1, a.b(7, 3));
+        assertEquals(0, a.b(6, 3));
+        assertEquals(0, a.b(-6, 3));
+        assertEquals(2, a.b(-1, 3));
+        assertEquals(0, a.b(0, 5));
     }
 
     @Test
@@ -100,6 +131,13 @@
         assertEquals(20000L, a.a(new StringReader(text), out));
         assertEquals(text, out.toString());
         assertEquals(text, a.Companion.a(new StringReader(text)));
+        String odd = "xyz".repeat(2731) + "!";
+        assertEquals(8194, odd.length());
+        assertEquals(odd, a.Companion.a(new StringReader(odd)));
+        StringWriter empty = new StringWriter();
+        assertEquals(0L, a.a(new StringReader(""), empty));
+        assertEquals("", empty.toString());
+        assertEquals("", a.Companion.a(new StringReader("")));
     }
 
     @Test
@@ -107,6 +145,10 @@
         assertEquals(Integer.class, a.a(Reflection.getOrCreateKotlinClass(int.class)));
         assertEquals(Boolean.class, a.a(Reflection.getOrCreateKotlinClass(boolean.class)));
         assertEquals(String.class, a.a(Reflection.getOrCreateKotlinClass(String.class)));
+        assertEquals(Long.class, a.a(Reflection.getOrCreateKotlinClass(long.class)));
+        assertEquals(Double.class, a.a(Reflection.getOrCreateKotlinClass(double.class)));
+        assertEquals(Character.class, a.a(Reflection.getOrCreateKotlinClass(char.class)));
+        assertEquals(Integer.class, a.a(Reflection.getOrCreateKotlinClass(Integer.class)));
     }
 
     @Test
